The code that numbers favourite playlists is harder to read than it needs to be: it walks lists by index and handles an empty favourites list as a special case. Make the numbering plain in both adding and removing, with the stored rows and their order unchanged.

Both places do the same simple job, giving each favourite a `playlistOrder` equal to its position, but neither says so directly. The removal code stores `tableSize`, loops over `0 until tableSize` and indexes back into `playlistTableItems`. The add code branches on `dbPlaylists.size == 0`, and its two branches set the order and append `favouritePlaylist` separately. The empty branch is redundant: with no existing rows the loop does nothing and `playlistsToTable.size` is already 0, so the general branch gives the same result.

In the add code I map the existing rows to fresh `FavouritePlaylist` objects, append the new one, then number the whole list with `forEachIndexed`. The removal code uses the same `forEachIndexed` call, so both places express the rule identically. I considered numbering the `dbPlaylists` objects in place, as the removal does, but the add code currently builds new objects from `musicPlaylistId` alone. Reusing the loaded ones could carry other field values into the write, so I keep the copying. I also keep `playlistsToTable` a mutable list, so what reaches `addFavouritePlaylists` has the same type as today.

Take stored favourites "a" and "b" and add "c". The present loop gives "a" 0 and "b" 1, then "c" gets the list size, 2. The new code numbers the three-item list 0, 1, 2. With no favourites, "c" gets 0 from the special branch today and 0 as the only item afterwards. On removal, remaining rows with orders 0 and 2 become 0 and 1 either way, and an empty remainder is still passed on as an empty list.

The playlist details and music view models add favourites through this class, and neither call needs to change. The comments describing the numbering stay true. A test should pin the list handed to `addFavouritePlaylists` when adding to zero and to two favourites, and when removing a middle one. Adding an id that is already a favourite still yields two entries with that id; how the DAO resolves that has to be checked there, but the input it receives is the same.

@@ -145,9 +145,8 @@
         val playlistTableItems = mFavouritePlaylistDao.getFavouritePlaylists()
         // Renumbers the remaining favourites 0 to n-1 in the order the DAO returns them and writes
         // them back. For example, orders 0, 1, 2 with 1 removed become 0, 1.
-        val tableSize = playlistTableItems.size
-        for (i in 0 until tableSize) {
-            playlistTableItems[i].playlistOrder = i
+        playlistTableItems.forEachIndexed { index, playlist ->
+            playlist.playlistOrder = index
         }
         mFavouritePlaylistDao.addFavouritePlaylists(playlistTableItems)
     }
@@ -160,19 +159,10 @@
         // new playlist goes last at n. For example, with two favourites the new one gets order 2;
         // with none it gets 0.
         val dbPlaylists = mFavouritePlaylistDao.getFavouritePlaylists()
-        val playlistsToTable: MutableList<FavouritePlaylist> = java.util.ArrayList()
-        if (dbPlaylists.size == 0) {
-            favouritePlaylist.playlistOrder = 0
-            playlistsToTable.add(favouritePlaylist)
-        } else {
-            val size = dbPlaylists.size
-            for (i in 0 until size) {
-                val tempPlaylist = FavouritePlaylist(dbPlaylists[i].musicPlaylistId)
-                tempPlaylist.playlistOrder = i
-                playlistsToTable.add(tempPlaylist)
-            }
-            favouritePlaylist.playlistOrder = playlistsToTable.size
-            playlistsToTable.add(favouritePlaylist)
+        val playlistsToTable = dbPlaylists.map { FavouritePlaylist(it.musicPlaylistId) }.toMutableList()
+        playlistsToTable.add(favouritePlaylist)
+        playlistsToTable.forEachIndexed { index, playlist ->
+            playlist.playlistOrder = index
         }
         mFavouritePlaylistDao.addFavouritePlaylists(playlistsToTable)
     }
